When a checkable payment field that already shows one presenter is bound to another, the new checked value is applied while the previous presenter is still listening for check changes. If the two values differ, the previous presenter can be told that the user toggled it, and its stored value is overwritten with a state that belongs to a different item.

Binding must never count as a user toggle, for the old presenter or the new one. Only check changes made after a bind has finished should reach updateValue, and only on the presenter currently shown.

The fault is in the order of the last two calls in bind. It calls setCheck(p.checked!!) first and setCheckChangeListener(p::updateValue) second. On a field that has never been bound this is harmless, because no listener is installed when the checked value is applied. On a field that was bound before, the listener in place at that moment is still the updateValue reference of the earlier presenter, so any notification raised by setCheck goes to the wrong object.

Whether setCheck raises a notification depends on DesignCheckableField. It probably does when the value actually changes, since that is how the platform's own CompoundButton treats setChecked, and it should be confirmed against the component. Even if it stays silent today, bind should not depend on that. The existing comment says that updateValue stores the new value and writes it to the field value, so a misdirected call alters form data and not just the appearance of the row.

Take presenter A with checked equal to true and presenter B with checked equal to false, bound in turn to the same field. Under the present lines, bind(B) runs setCheck(false) while A::updateValue is installed, so A receives updateValue(false) and loses its true value, although nobody touched it. Only then does B become the listener. With the new lines the holder has no presenter while setCheck(false) runs, so the notification is dropped, A keeps true, and B is attached afterwards with its own false untouched.

If A and B are both false, setCheck(false) changes nothing and probably notifies nobody, so the present code behaves correctly in that case. This makes the fault intermittent: it depends on which two presenters happen to share a field and on their values at that time. That is a good reason to remove the cause and not rely on the order in which items are shown.

The smallest remedy would be to swap the two calls, so that B::updateValue is installed before setCheck. That protects A, but B would then receive updateValue(false) for a value it already holds, and would write it to its field value again as if the user had acted. Anything that reacts to such writes would see a change during binding. The requirement is that a bind is never mistaken for a toggle, and swapping only moves the mistake to the other presenter.

Clearing the listener before setCheck is the other obvious choice. It would mean passing null or an empty callback to setCheckChangeListener, and I would have to confirm that the component accepts null. I prefer to install one listener for the life of the field and let CheckableViewHolder decide where a check change goes. The holder already owns the field, so it is a natural place to remember which presenter the field is showing.

The holder therefore gets a private nullable boundPresenter and a private dispatchCheck, which forwards to boundPresenter?.updateValue(checked). createView installs dispatchCheck as the listener when it builds the field. bind calls detachPresenter before it touches the field and attachPresenter(p) once everything has been copied. The two methods are internal, because only bind has a reason to call them and boundPresenter itself can stay hidden. The file's opening comment should explain this routing too, as it describes how toggles travel back.

Failure in the middle of a bind also improves. If p.checked is null, the !! still throws, exactly as it does now. Today the earlier presenter would remain the listener at that point, even though the divider and the other values set before setCheck already belong to the new one. With the new order boundPresenter is still null when the exception leaves bind, so a later toggle on that half-bound field cannot write into the earlier presenter.

Rebinding the same presenter needs to work as well, including the case where updateValue itself leads to another bind of the field. The nested bind detaches, applies the value and attaches the same presenter again, so the next user toggle is still delivered. The forwarding call reads boundPresenter once before calling updateValue, so clearing it during that call does no harm. An ordinary toggle after a completed bind still results in a single updateValue call with the new value, as it does now.

A test should create the view once, bind A with true and then B with false, and check that A still holds true and that neither presenter's updateValue ran during the second bind. It should then change the check on the field to true and expect updateValue(true) on B only. A second case should rebind the same presenter after its checked value has changed, and expect no updateValue call from that bind. A third can bind a presenter whose checked is null after a valid one, expect the exception, and verify that a later check change does not reach the first presenter.

@@ -3,6 +3,10 @@
  * rather than inflated. CheckableViewHolder creates the field and keeps a reference to it. bind
  * copies the presenter's payment system icon, title, description, divider and checked flag onto
  * that field, and routes the user's toggles back to the presenter's updateValue.
+ *
+ * Check changes pass through the holder, which knows the presenter currently shown. While bind is
+ * copying state the holder has no presenter, so a check change caused by bind itself is dropped
+ * and is never taken for a toggle by the user.
  */
 package app.checkable
 
@@ -28,11 +32,35 @@
         lateinit var field: DesignCheckableField
 
         /**
+         * The presenter that receives the user's toggles. It is null before the first bind and
+         * while bind is copying a presenter's state onto the field.
+         */
+        private var boundPresenter: PaymentCheckablePresenter? = null
+
+        /**
          * Returns the same object as field, so reading it before createView throws because the
          * lateinit property is not yet set.
          */
         val view: View
             get() = this.field
+
+        /**
+         * Stops check changes from reaching any presenter until attachPresenter is called.
+         */
+        internal fun detachPresenter() {
+            boundPresenter = null
+        }
+
+        /**
+         * Sends every following check change to the given presenter.
+         */
+        internal fun attachPresenter(presenter: PaymentCheckablePresenter) {
+            boundPresenter = presenter
+        }
+
+        private fun dispatchCheck(checked: Boolean) {
+            boundPresenter?.updateValue(checked)
+        }
 
         override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
             val context = inflater.context
@@ -45,6 +73,9 @@
                 // The background comes from the platform's selectableItemBackground theme
                 // attribute, which gives the field the theme's touch feedback.
                 background = ColorResolver.resolveDrawable(android.R.attr.selectableItemBackground, context)
+                // Installed once for the life of the field. The holder decides which presenter, if
+                // any, gets the change.
+                setCheckChangeListener(this@CheckableViewHolder::dispatchCheck)
                 field = this
             }
         }
@@ -53,6 +84,9 @@
 
     override fun bind(p: PaymentCheckablePresenter) {
         viewHolder().apply {
+            // The field may still belong to an earlier presenter, which must not receive the
+            // check change that setCheck below can cause.
+            detachPresenter()
             field.apply {
                 // An empty payment-system string gives Icon.EMPTY without any lookup. Any other
                 // string resolves its icon through paymentSystemIcon.
@@ -79,11 +113,10 @@
                 // checked must be non-null here. The presenter sets it in bindData from the field
                 // value.
                 setCheck(p.checked!!)
-                // Each check change goes to the presenter's updateValue, which stores the new
-                // value and writes it to the field value.
-                setCheckChangeListener(p::updateValue)
-
             }
+            // From here on each check change goes to the presenter's updateValue, which stores the
+            // new value and writes it to the field value.
+            attachPresenter(p)
         }
     }
 
